When the network drops during a reconnect, the service shows the "network is down" popup and gives up for good. Even if Wi-Fi comes back seconds later, the only way out is to confirm the popup, which closes the app. Also, a disconnect error that arrives while a retry run is already going starts a second run alongside the first and resets its attempt count. The wanted outcome is one retry run at a time. That run should wait a bounded time for the network to return, then dismiss the popup and try again with a full set of attempts.

Today a DISCONNECT_TCP_ERROR that is not preceded by a PC-side disconnect sets mConnectCount to 0 and posts MSG_RECONNECT_TCP after 200 ms. Each reconnectTcp step first checks NetworkUtils.isConnected(). With no network it sets the disconnect popup's message to "网络已断开，请检查网络！", shows it and returns without rescheduling. With a network and no TCP link, it either gives up at a count of 3 or calls connect, increments the count and reschedules itself in 3200 ms. The comment on that branch already says it plainly: with no network the run stops at once.

That is the dead end. A phone that loses Wi-Fi for a few seconds during a retry run is left with a popup whose only button closes every activity, through the 500 ms MSG_FINISH_ALL_ACTIVITY path. Nothing in the service ever looks at the network again for that run.

The second weakness is in the DISCONNECT_TCP_ERROR branch. Nothing records that a run is in progress. Each such message resets mConnectCount and posts another MSG_RECONNECT_TCP, and every step reschedules itself, so two errors give two interleaved chains that share one counter. If a failed connect() inside TcpUtil posts DISCONNECT_TCP_ERROR itself, and it probably does, since that is how the service learns of drops at all, then the count goes back to 0 after every attempt. In that case the give-up at 3 would probably never be reached. I do not need to be sure of that. Once the run can pause and resume, a run that can also be restarted or doubled by stray errors becomes unmanageable, so both problems are one piece of work.

I add a flag, mIsReconnecting. It is set when a DISCONNECT_TCP_ERROR starts a run, and while it is set, further errors return early. The PC-disconnect check stays first and unchanged, so a disconnect requested by the PC is still swallowed once whatever the run state. The flag has to be cleared on every path that ends a run, or the service would ignore all later drops. Those paths are: the give-up at a count of 3; a step that finds the link already up, which gets a new else branch; TCP_CONNECT_SUCCESS; the user confirming the disconnect popup; and a network wait that times out. I trace each of these when writing the code, because a stuck flag is the main risk.

For the wait itself I poll with a new handler message, MSG_WAIT_NETWORK, every NETWORK_CHECK_INTERVAL of 2000 ms. After MAX_NETWORK_CHECKS of 30 failed checks it stops. The code suggests another route, since a WifiReceiver is already registered for WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. But that receiver lives in another class and probably serves its own purpose, and I should not reach into it. Registering a second receiver for the same actions would duplicate work and bring its own lifecycle pairing. Polling through the handler the service already owns fits the existing step-and-reschedule design. It needs only NetworkUtils.isConnected(), which the file already calls. It is also cleaned up for free by the removeCallbacksAndMessages(null) in onDestroy. The cap matters so that a device that stays offline does not poll for ever behind a popup nobody answers.

When the network is down, reconnectTcp still sets the same message and shows the same disconnect popup, so the user sees what they see today. It then calls startWaitingForNetwork. That method resets mNetworkCheckCount, removes any pending check so only one series exists, and posts the first check. I leave mConnectCount alone at that point. If the network comes back, checkNetworkRecovered dismisses the disconnect popup and resets mConnectCount to 0. It then removes any stray MSG_RECONNECT_TCP and posts a fresh one after 200 ms, the same start delay a new run uses. The run therefore gets three full attempts on a network that has just returned, instead of inheriting attempts that were burnt while offline. The comment on mConnectCount says it is reset only when a run starts, so I mend it to name the recovery reset too.

Here is an example. A drop is noticed at 0 ms, and the network is gone by the first step. Today the step at 200 ms shows the popup and nothing else ever happens. With the new lines the same popup appears at 200 ms, and checks run at 2200, 4200, 6200 ms and so on. If Wi-Fi is back by 6200 ms, the popup closes there, and connect attempts follow at 6400, 9600 and 12800 ms. If those fail, the final "连接已断开，请退出重试！" popup follows at 16000 ms. If the network never returns, the thirtieth check runs 60000 ms after the wait began. It clears the flag and schedules nothing, and the popup stays for the user exactly as today.

A second example: two DISCONNECT_TCP_ERROR messages 1 s apart. Today the second resets the count to 0 and adds a second chain, so steps fire at roughly 200 and 1200 ms, then 3400 and 4400 ms, and so on, with a shared counter. With the flag, the second message returns early, and the single chain keeps its 200, 3400, 6600 ms attempts and its 9800 ms give-up.

TCP_CONNECT_SUCCESS needs care. It already removes MSG_RECONNECT_TCP. Now it must also drop pending network checks and clear the flag, so I gather that into stopReconnectRun, which sureClick uses as well. There is one new case: the link comes up while the service is waiting for the network, perhaps because something else reconnected. The disconnect popup would then sit there telling the user to exit from a working connection. So, when a network check is still pending and that popup is showing, success dismisses it. I test for pending checks with mHandler.hasMessages(MSG_WAIT_NETWORK). I do this before stopReconnectRun removes them, since the order matters. The handshake and toast stay tied to the connecting popup, as before.

In sureClick the user has chosen to leave. A network check that fires during the 500 ms before activities close must not pop the connecting tip back up, so stopReconnectRun runs before the finish message is posted. Confirming a popup shown after a network timeout works as today.

There is a stacking detail. If the network drops after an attempt has already shown the connecting popup, both popups are up while waiting. That is the same stacking the current code produces. On recovery the connecting popup is still showing, so reconnectTcp does not re-show it. If the drop came before any attempt, the resumed step shows it for the first time. I leave that as it is rather than widen the change.

The handler gains a case for MSG_WAIT_NETWORK. Because it is declared like the other codes, a private final int with a constant initialiser, it is a valid case label. The file's header comment and reconnectTcp's comment both describe the old stop-on-no-network behaviour and the missing single-run rule, so I rewrite them. The message texts, the 3200 ms spacing, the three-attempt cap, START_STICKY and the onBind behaviour stay untouched. The callers that start and stop the service are unaffected.

A test should pin down several things. Two DISCONNECT_TCP_ERROR messages produce one chain of exactly three connect calls. A no-network step followed by a returning network leads to a dismissed popup and three fresh attempts. Thirty failed checks end the run with the popup still showing, after which a new error starts a new run. Success during a wait dismisses the disconnect popup and leaves no pending MSG_WAIT_NETWORK. Confirming the popup removes both MSG_RECONNECT_TCP and MSG_WAIT_NETWORK before MSG_FINISH_ALL_ACTIVITY is handled.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's TCP link alive while it runs. It listens for broadcast network changes and for
  * EventBus messages, and it retries a dropped link up to three times, 3.2 seconds apart, through a
- * Handler. A disconnect that follows a message from the PC sets a flag that suppresses the retry
- * once. A reconnect popup shows while retrying. If the retries run out or the network is down, a
- * disconnect popup appears, and confirming it closes the app's activities.
+ * Handler. Only one retry run is active at a time; further disconnect errors during a run are
+ * ignored. A disconnect that follows a message from the PC sets a flag that suppresses the retry
+ * once. A reconnect popup shows while retrying. If the network is down, a disconnect popup appears
+ * and the network is checked every 2 seconds for up to a minute; when it comes back, the popup
+ * closes and the run resumes with a full set of attempts. If the retries run out, or the network
+ * stays down, the popup stays, and confirming it closes the app's activities.
  */
 package com.zenreren.cloudclassassitant.app;
 
@@ -40,19 +43,38 @@
 public class SocketObserverService extends Service {
 
     /**
-     * Handler message codes: one drives each reconnect step and one closes all activities.
+     * Handler message codes: one drives each reconnect step, one drives each network check while
+     * the network is down, and one closes all activities.
      */
     private final int MSG_RECONNECT_TCP = 0;
     private final int MSG_FINISH_ALL_ACTIVITY = 1;
+    private final int MSG_WAIT_NETWORK = 2;
+    /**
+     * While the network is down, it is checked this often, in ms, and at most this many times
+     * before the service stops waiting and leaves the disconnect popup to the user.
+     */
+    private final int NETWORK_CHECK_INTERVAL = 2000;
+    private final int MAX_NETWORK_CHECKS = 30;
     private WifiReceiver mWifiBroadcastReceive;
     private PopupConnectingTip mPopupConnectingTip;
     private PopupDisconnectTip mPopupDisconnectTip;
 
     /**
-     * Number of connect attempts in the current retry run. It is reset only when a fresh
-     * DISCONNECT_TCP_ERROR starts a run, not on success.
+     * Number of connect attempts in the current retry run. It is reset when a fresh
+     * DISCONNECT_TCP_ERROR starts a run and when the network comes back during a run, not on
+     * success.
      */
     private int mConnectCount = 0;
+    /**
+     * Number of network checks made in the current wait for the network to come back.
+     */
+    private int mNetworkCheckCount = 0;
+    /**
+     * True from the moment a DISCONNECT_TCP_ERROR starts a retry run until the run ends: the link
+     * is up, the attempts run out, the network wait times out or the user confirms the disconnect
+     * popup. While it is set, further DISCONNECT_TCP_ERROR messages start no second run.
+     */
+    private boolean mIsReconnecting = false;
     /**
      * Set when a PC-side disconnect message arrives, so that the next DISCONNECT_TCP_ERROR is
      * ignored instead of retried. It is cleared again when that error arrives or when a connection
@@ -70,6 +92,9 @@
             public void sureClick() {
 
                 mPopupDisconnectTip.dismiss();
+                // The user has chosen to leave, so no retry step or network check may bring the
+                // popups back while the activities close.
+                stopReconnectRun();
                 // The 500 ms delay lets the popup finish dismissing before all activities are
                 // closed.
                 mHandler.sendEmptyMessageDelayed(MSG_FINISH_ALL_ACTIVITY, 500);
@@ -93,19 +118,22 @@
 
     /**
      * One step of a retry run. Each step either connects and reschedules itself in 3200 ms, or
-     * stops. Counts 0, 1 and 2 each call connect, and the step that finds a count of 3 gives up.
-     * After a 200 ms start, attempts happen at 200, 3400 and 6600 ms, and the disconnect popup
-     * appears at 9800 ms. If the link is already up, the step does nothing and schedules nothing
-     * further.
+     * stops. Counts 0, 1 and 2 each call connect, and the step that finds a count of 3 gives up
+     * and ends the run. After a 200 ms start, attempts happen at 200, 3400 and 6600 ms, and the
+     * disconnect popup appears at 9800 ms. If the link is already up, the step ends the run and
+     * schedules nothing further.
      */
     private void reconnectTcp() {
 
         AppLog.e(NetworkUtils.isConnected() + " mConnectCount " + mConnectCount);
 
-        // With no network the run stops at once, without rescheduling. The count is left as it is.
+        // With no network the connect steps pause: the disconnect popup tells the user, and the
+        // run waits for the network instead of ending. The count is left as it is until the
+        // network comes back.
         if (!NetworkUtils.isConnected()) {
             mPopupDisconnectTip.setMessage("网络已断开，请检查网络！");
             showTipsDisconnectDialog();
+            startWaitingForNetwork();
             return;
         }
 
@@ -113,6 +141,7 @@
 
             if (mConnectCount == 3) {
                 AppLog.d();
+                mIsReconnecting = false;
                 mPopupConnectingTip.dismiss();
                 mPopupDisconnectTip.setMessage("连接已断开，请退出重试！");
                 showTipsDisconnectDialog();
@@ -131,7 +160,58 @@
             // message cancels it.
             mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TCP, 3200);
 
-        }
+        } else {
+            // The link is up without a TCP_CONNECT_SUCCESS having ended the run first, so the
+            // run ends here.
+            mIsReconnecting = false;
+        }
+    }
+
+    /**
+     * Starts a fresh series of network checks, dropping any check that is already pending so that
+     * only one series runs.
+     */
+    private void startWaitingForNetwork() {
+        mNetworkCheckCount = 0;
+        mHandler.removeMessages(MSG_WAIT_NETWORK);
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_NETWORK, NETWORK_CHECK_INTERVAL);
+    }
+
+    /**
+     * One network check. When the network is back, the disconnect popup closes and the run
+     * resumes with a full set of attempts after 200 ms. Otherwise the check reschedules itself
+     * until MAX_NETWORK_CHECKS checks have failed; then the run ends and the disconnect popup
+     * stays for the user to confirm.
+     */
+    private void checkNetworkRecovered() {
+
+        AppLog.e(NetworkUtils.isConnected() + " mNetworkCheckCount " + mNetworkCheckCount);
+
+        if (NetworkUtils.isConnected()) {
+            if (mPopupDisconnectTip.isShowing()) {
+                mPopupDisconnectTip.dismiss();
+            }
+            mConnectCount = 0;
+            mHandler.removeMessages(MSG_RECONNECT_TCP);
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TCP, 200);
+            return;
+        }
+
+        mNetworkCheckCount++;
+        if (mNetworkCheckCount >= MAX_NETWORK_CHECKS) {
+            mIsReconnecting = false;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_NETWORK, NETWORK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the current retry run at once: no further connect step or network check will run.
+     */
+    private void stopReconnectRun() {
+        mHandler.removeMessages(MSG_RECONNECT_TCP);
+        mHandler.removeMessages(MSG_WAIT_NETWORK);
+        mIsReconnecting = false;
     }
 
     /**
@@ -197,13 +277,26 @@
                 return;
             }
 
+            // Only one run at a time: a disconnect error raised while a run is active, for
+            // instance by one of its own failed attempts, leaves that run and its count alone.
+            if (mIsReconnecting) {
+                return;
+            }
+
             // A new run starts from zero attempts, and its first step comes after 200 ms.
+            mIsReconnecting = true;
             mConnectCount = 0;
             mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TCP, 200);
 
         } else if (message.getMsgType().equals("TCP_CONNECT_SUCCESS")) {
 
-            mHandler.removeMessages(MSG_RECONNECT_TCP);
+            // A success while the network was being waited for also closes the disconnect popup,
+            // so the user is not left with a stale prompt to exit. This must be checked before the
+            // pending checks are removed.
+            if (mHandler.hasMessages(MSG_WAIT_NETWORK) && mPopupDisconnectTip.isShowing()) {
+                mPopupDisconnectTip.dismiss();
+            }
+            stopReconnectRun();
             mIsDisconnectByPc = false;
             // The handshake and the toast happen only when the reconnect popup was showing, so a
             // connection made outside a retry run sends nothing here.
@@ -230,6 +323,9 @@
 
                 case MSG_RECONNECT_TCP:
                     reconnectTcp();
+                    break;
+                case MSG_WAIT_NETWORK:
+                    checkNetworkRecovered();
                     break;
                 case MSG_FINISH_ALL_ACTIVITY:
 
